The special-price cards are always sized for a two-column list. The card width is worked out once, at construction, with the two baked in, so a screen that wants three or four narrower cards per row, on a tablet for instance, cannot use this adapter without cards that overflow their cells. Let callers choose the number of columns through setColumnCount, at any time, and read it back through getColumnCount. Cards already displayed must take the new size. A count below one, or one that leaves no room for a card, is rejected with IllegalArgumentException. Callers that choose nothing keep two columns and today's width.

The adapter decides the size of its cards itself, and it decides once. The constructor takes the screen width, subtracts two x6 margins and four x4 gaps, divides by two and stores the result in width. The division by two is the column count and the four is the gap count for that same column count, but neither is expressed as such. They are bare literals in one expression, and width is a private field that I find no setter for.

That makes the two-column arrangement a property of the class and not of the screen that uses it. If a caller lays the same goods out in three columns, each card still arrives at half the screen, wider than the cell it sits in. MainFragment builds the adapter with only an activity, so it takes the two-column width, and that has to stay exactly as it is.

The formula generalises without guesswork. Four x4 gaps for two columns means two gaps per card, one on each side, while the two x6 margins belong to the row as a whole. For n columns the usable width is therefore the screen width minus two x6 minus 2n times x4, and each card gets an nth of it. It would be wrong to replace only the divisor: the gaps would then stay at four while three cards need six, and the row would run over by two gaps.

The comment above the present expression gives a handy example: a 1080 px screen with x6 at 20 and x4 at 10. Today that gives (1080 − 40 − 40) / 2 = 500, whatever layout the caller has in mind. With the new computeCardWidth, two columns again give 500. Three columns give (1080 − 40 − 60) / 3, which is 326.67 and is cut to 326 by the int cast. Three such cards take 978 px, and with 60 px of gaps and 40 px of margins the row comes to 1078 px, so it fits. Three cards at today's 500 would need 1500 px before any gap is counted.

I want the default result to match today's to the pixel, including for fractional dimensions. The order of the subtractions stays the same, margins first and then gaps, and the cast still comes last. Multiplying x4 by two and then by a column count of two is the same float as multiplying it by four, since both are powers of two, so no rounding difference can creep in for existing callers.

The choice is between a constructor argument and a setter. A constructor argument would fix the count for the adapter's lifetime, so a screen that lets the user switch between a roomy and a dense list would have to build a new adapter and hand over the list and listener again. The listener is already supplied through a setter after construction, so setColumnCount fits the way this class is configured, and the existing constructor keeps its signature.

Another route is to read the span count from the RecyclerView's layout manager. It looks convenient, but it would silently change the width for any present caller whose grid does not have two spans, and it has no answer for a layout manager that is not a grid. An explicit call keeps the behaviour predictable. The price is that the caller must keep its layout manager in step, and I say so in the method's comment, because the adapter only sizes the cards and does not arrange them.

Changing the count while cards are on screen has to resize them. The header comment states that onBindViewHolder applies the width to the card and makes the image square, so a rebind is all that is needed. setColumnCount ends with notifyDataSetChanged, the same call updataAdapter makes, and every card picks up the new width together. If the count equals the current one, the method returns early, because redrawing an unchanged list would gain nothing.

Bad counts need a definite answer. Zero would divide by zero in float arithmetic and end up as a nonsensical integer after the cast, and a negative count has no meaning, so anything below one throws IllegalArgumentException. A count that is too large is subtler: on the example screen, 52 columns use up the whole width in gaps and the card comes out at 0. Beyond that the result can turn negative, and in Android layout parameters −1 and −2 mean match parent and wrap content, so a card could suddenly become huge instead of tiny. I reject any width under one pixel as well.

Both checks run before either field is written. A rejected call therefore leaves columnCount and width as they were, and the list goes on displaying cards of the previous size. The constructor does not get the width check: it always uses the default of two, and adding a new exception there would alter what existing callers can see.

Two comments become untrue and need to follow the code. The header says the constructor computes the width from the screen width and two dimension resources, which now leaves out the column count. The comment on width says the constructor always overwrites it, which is still so, but setColumnCount writes it too. The explanation of the margins and gaps moves along with the arithmetic into computeCardWidth, with a three-column figure beside the existing one.

A test should pin the default first: with the example dimensions, a fresh adapter reports two columns and binds cards 500 px wide. It should then set three columns and expect 326 px after a rebind, go back to two and expect 500 again, and check that the observer is notified once per real change and not at all for a repeated count. Finally, 0 and 52 should both throw, with getColumnCount still returning the earlier value afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows special-price goods as fixed-size cards in a RecyclerView. The constructor computes one
- * card width from the screen width and two dimension resources. onBindViewHolder applies that
+ * Shows special-price goods as fixed-size cards in a RecyclerView. All cards share one width,
+ * computed from the screen width, two dimension resources and the column count, which is two
+ * unless setColumnCount changes it. onBindViewHolder applies that
  * width to the card, makes the image square, fills in the name, the price and the struck-through
  * original price, and loads the image with Glide. Data arrives only through updataAdapter, which
  * replaces the list and redraws every row; before that call the list is null and the count is 0.
@@ -31,6 +32,16 @@
     private Context context;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Number of cards in a row as long as setColumnCount is not called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of cards that share the screen width; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout ll_root_parent_main;
@@ -55,7 +66,8 @@
     }
 
     /**
-     * Default card width in pixels; the constructor always overwrites it.
+     * Default card width in pixels; the constructor always overwrites it, and setColumnCount
+     * replaces it whenever the column count changes.
      */
     private int width = 142;
 
@@ -63,10 +75,7 @@
 
         this.context = context;
 
-        // Screen width minus two x6 margins and four x4 gaps, split over two columns; e.g. a 1080
-        // px screen with x6 = 20 and x4 = 10 gives (1080 − 40 − 40) / 2 = 500, and the int cast
-        // drops any fraction.
-        width = (int) ((ScreenUtil.getScreenWidth(context) - context.getResources().getDimension(R.dimen.x6) * 2 - context.getResources().getDimension(R.dimen.x4) * 4) / 2);
+        width = computeCardWidth(columnCount);
     }
 
     @Override
@@ -123,6 +132,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置每行显示的列数并刷新列表
+     *
+     * Only the size of the cards follows the count. The caller has to give the RecyclerView a
+     * layout manager with the same number of columns.
+     *
+     * @param columnCount number of cards in a row, at least 1
+     * @throws IllegalArgumentException if the count is below 1 or leaves no room for a card; the
+     *                                  previous count then stays in force
+     */
+    public void setColumnCount(int columnCount) {
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+
+        // A negative width must not reach the layout params, where -1 and -2 have special meanings.
+        int cardWidth = computeCardWidth(columnCount);
+        if (cardWidth < 1) {
+            throw new IllegalArgumentException("no room for " + columnCount + " columns on this screen");
+        }
+
+        this.columnCount = columnCount;
+        width = cardWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(SpecialGoodsBean bean, int position);
     }
@@ -130,4 +173,17 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Width in pixels of one card when the given number of cards share a row.
+     */
+    private int computeCardWidth(int columns) {
+
+        // Screen width minus two x6 margins and two x4 gaps per column, split over the columns;
+        // e.g. a 1080 px screen with x6 = 20 and x4 = 10 gives (1080 − 40 − 40) / 2 = 500 for two
+        // columns and (1080 − 40 − 60) / 3 = 326 for three, as the int cast drops any fraction.
+        float margins = context.getResources().getDimension(R.dimen.x6) * 2;
+        float gaps = context.getResources().getDimension(R.dimen.x4) * 2 * columns;
+        return (int) ((ScreenUtil.getScreenWidth(context) - margins - gaps) / columns);
+    }
 }
